A table style can only be filled from XML today. Its name, its pivot and table flags, its count and its entries are private state, so code that holds a style can neither inspect nor change it, and a style created in code can only be written with its defaults. Callers should be able to read and set the name and both flags, see the entries in order, add entries, remove them all, and decide whether a count is written. A count that is written must match the entries once code has changed them. Styles that are only loaded and saved must come out exactly as now.

The comment on the name field sums up the gap: it is set only from the name attribute. The field is private, and so are the table flag, the count and the list of entries. The class works as a pass-through from reader to writer and offers no way to look at or alter what it carries in between. I want to give it a small public surface for that, without touching what an untouched style writes.

The defaults show why this matters for styles made in code. setDefaults leaves pivot and table at true, count at 4294967295 and an empty list. With nothing to change those values, such a style has no name, no entries and no use. TableStyles keeps a list of TableStyle objects and builds its items from a reader, so loaded styles have the same problem from the other side: they are held, but their content is closed.

The name and the two flags are simple. Each gets a getter and a setter that work directly on the field. The writer already passes name on as it stands and already leaves table out when it is true, so setting table to false gives a written value of 0 with no further work. I keep null as a permitted name, because the writer has no omission rule for it today and I do not want to introduce one on the side.

The count is where some thought is needed. It is an optional attribute held as an unsigned 32-bit number in a long, with 4294967295 meaning unset. It describes the number of entries, yet nothing ties it to the list. That is harmless while the list never changes after loading. As soon as entries can be added, a loaded count goes stale, and the file would state one number and contain another.

The obvious choice is a plain setCount that mirrors the field. I decide against it. It would hand callers the job of keeping two facts in step, and it would need a range check as well, since 4294967295 cannot be both a real count and the unset marker. What a caller really decides is whether the attribute appears at all. So setCountIncluded takes a boolean: true stores the present number of entries, false stores the marker. hasCount answers whether one is held, and getCount returns the raw value.

When entries change in code, a count that is set is refreshed to the real number, and a count that is unset stays unset. I do not want adding an entry to make an attribute appear that the source file never had. A caller who wants it asks for it once, and from then on it follows the list.

Loading must not refresh anything. If a file declares a count that disagrees with its entries, loading and saving writes the declared count back today, and that has to stay. The read path and the public addElement therefore share a private appendElement, which stores the entry and raises the tally, and only the public methods call refreshCount afterwards. The reading switch swaps its direct addItem call for that helper and is otherwise the same.

I keep the tally in an int field next to the list instead of asking the list for its size. The lines I am working with use only addItem and iterator on this List type, and I would rather not lean on a member whose exact name I would have to check. The tally is reset in setDefaults together with the list, and again in clearElements, so the two always start from zero together.

For reading the entries I return an array copy. Handing out the list itself would let a caller add to it directly and bypass both the tally and the count. Handing out an iterator would pass on the disposal that the writer does by hand now. The copy keeps list order, and getElements does the walk and the disposal in one place. The entries themselves are the same objects, so changing one through the array does affect the style. Whether TableStyleElement offers anything to change still has to be checked.

With getElements in place, the writer does not need its own iterator, cast and finally block. It loops over the copy and calls writeXml on each entry with the same "ssml" prefix and the same tableStyleElement name, in the same order. One detail shifts: the iterator is disposed before the first child is written, not after the last. An exception from a child still propagates, and by then there is nothing left to dispose.

Take a style loaded with count 1 and one entry. Today it can only be written as it is, with count 1 and that entry. If the list alone became open to callers, a second entry would still go out under count 1. Under the new lines addElement raises the tally to 2, hasCount is true, refreshCount sets count to 2, and the output has count 2 and two entries. Calling clearElements next gives count 0 and no entries, which is a real value and not the marker, so the attribute is still written.

Now take a file that declares count 5 but holds two entries. Loaded and saved untouched, it writes 5 before and after, because reading only moves the tally to 2. Add one entry and the count becomes 3, not 6, since it is taken from the tally and not incremented. If the same file has no count, the field stays at 4294967295 through the addition and the attribute stays out, until setCountIncluded(true) stores 3.

A null entry would sit quietly in the list and only fail when the style is written, far from the mistake. addElement therefore rejects null with an IllegalArgumentException. That concerns only the new entry point; the read path always passes an object it has just constructed. The literal 4294967295 gets a name, UNSET_COUNT, because the default, the test and the switch for the attribute all depend on the same value.

Tests should pin the load and save round trip first, including the mismatched count of 5 and the missing count. Then they should cover the refresh after adding and clearing, the count staying unset when entries are added to a style without one, and setCountIncluded in both directions. They should also check that the order of getElements matches the order written, that altering the returned array leaves the style alone, and that setting either flag to false makes it appear as 0. The comments on the name field, the count and the class change along with this, as the first would otherwise be false.

@@ -3,7 +3,9 @@
  * TableStyleElement entries. readContent reads the attributes, then builds one TableStyleElement
  * per tableStyleElement child and skips all other children. writeXml writes name, writes each flag
  * only when it is false and count only when it is set, then writes every entry in list order. The
- * elements list created in setDefaults is shared by the read and write paths.
+ * elements list created in setDefaults is shared by the read and write paths. The public accessors
+ * let code inspect and change a style; once they change the entries, a count that is set follows
+ * the number of entries, while a count that was only read is written back as it was.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,8 +23,8 @@
 
 public class TableStyle extends ElementBase {
     /**
-     * Set only from the name attribute; writeXml passes on whatever it holds, with no omission
-     * rule.
+     * Set from the name attribute or by setName; writeXml passes on whatever it holds, with no
+     * omission rule.
      */
     private String name;
 
@@ -35,11 +37,22 @@
     private boolean table;
 
     /**
-     * Unsigned 32-bit value in a long; 4294967295 means unset.
+     * Marks a count that is not set.
+     */
+    private static final long UNSET_COUNT = 4294967295L;
+
+    /**
+     * Unsigned 32-bit value in a long; UNSET_COUNT means unset. Holds the value read until the
+     * entries are changed in code, see refreshCount.
      */
     private long count;
 
     private List<TableStyleElement> elements;
+
+    /**
+     * Number of entries in elements, whatever the count attribute said.
+     */
+    private int elementCount;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -65,7 +78,7 @@
                     // The child constructor takes over the reader for this element; elements is
                     // created in setDefaults and must exist here.
                     TableStyleElement item = new TableStyleElement(reader) ;
-                    elements.addItem(item);
+                    appendElement(item);
                     break;
                 default:
                     reader.skip();
@@ -141,9 +154,9 @@
     protected void setDefaults() {
         pivot = true;
         table = true;
-        // 4294967295 marks an unset count
-        count = 4294967295L;
+        count = UNSET_COUNT;
         elements = new List<TableStyleElement>();
+        elementCount = 0;
     }
 
     @Override
@@ -162,6 +175,116 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Returns the style name, or null when none was read or set.
+     */
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String value) {
+        name = value;
+    }
+
+    /**
+     * Returns the pivot flag; true unless it was read or set otherwise.
+     */
+    public boolean isPivot() {
+        return pivot;
+    }
+
+    public void setPivot(boolean value) {
+        pivot = value;
+    }
+
+    /**
+     * Returns the table flag; true unless it was read or set otherwise.
+     */
+    public boolean isTable() {
+        return table;
+    }
+
+    public void setTable(boolean value) {
+        table = value;
+    }
+
+    /**
+     * Tells whether a count is set; without one writeXml leaves the attribute out.
+     */
+    public boolean hasCount() {
+        return (count & 0xffffffffL) != UNSET_COUNT;
+    }
+
+    /**
+     * Returns the count as read, or the number of entries once code has changed them. Without a
+     * count, see hasCount, this is 4294967295.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Decides whether a count is written. When it is, it takes the present number of entries.
+     */
+    public void setCountIncluded(boolean include) {
+        count = include ? elementCount : UNSET_COUNT;
+    }
+
+    /**
+     * Returns the entries in list order. The array is a copy, so changing it does not change this
+     * style; use addElement and clearElements for that.
+     */
+    public TableStyleElement[] getElements() {
+        TableStyleElement[] result = new TableStyleElement[elementCount];
+        Iterator iterator = elements.iterator();
+        try {
+            for (int i = 0; iterator.hasNext(); i++) {
+                result[i] = (TableStyleElement) iterator.next();
+            }
+        } finally {
+            // The iterator is disposed in every case, provided it implements IDisposable.
+            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds an entry after the existing ones; a count that is set is brought up to date.
+     */
+    public void addElement(TableStyleElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        appendElement(element);
+        refreshCount();
+    }
+
+    /**
+     * Removes all entries; a count that is set becomes 0.
+     */
+    public void clearElements() {
+        elements = new List<TableStyleElement>();
+        elementCount = 0;
+        refreshCount();
+    }
+
+    /**
+     * Stores an entry without touching count, so that reading keeps the value of the attribute.
+     */
+    private void appendElement(TableStyleElement element) {
+        elements.addItem(element);
+        elementCount++;
+    }
+
+    private void refreshCount() {
+        // An unset count stays unset, so changing entries never adds the attribute.
+        if (hasCount()) {
+            count = elementCount;
+        }
     }
 
     @Override
@@ -177,22 +300,13 @@
             uriResolver.setAttributeValue("table", table ? "1" : "0");
 
         // A count still holding the unset marker is left out.
-        if ((count & 0xffffffffL) != 4294967295L)
+        if (hasCount())
             uriResolver.setAttributeValue("count", XmlNumberConverter.formatUInt32(count));
 
-        Iterator iterator = elements.iterator();
-        try {
-            // Each child is written with the ssml prefix and the tableStyleElement name,
-            // independent of this element's prefix.
-            while (iterator.hasNext()) {
-                ((TableStyleElement) iterator.next()).writeXml("ssml", uriResolver, "tableStyleElement");
-            }
-        } finally {
-            // The iterator is disposed even when a child write throws, provided it implements
-            // IDisposable.
-            if (TypeChecks.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        // Each child is written with the ssml prefix and the tableStyleElement name, independent
+        // of this element's prefix.
+        for (TableStyleElement element : getElements()) {
+            element.writeXml("ssml", uriResolver, "tableStyleElement");
         }
 
         uriResolver.endElement();
